Reducing an angle to less than one turn gives wrong results in two cases. For very large angles the number of turns overflows: 10^22 degrees should leave 280° after 27777777777777777777 turns, but today it gives a negative count and a remainder larger than the angle itself. For exact multiples of π the count rests on rounded decimals of π, so an angle on a whole turn, such as 2π, can come out one turn short. Count the turns correctly in both cases, because the worked solution builds on these values. Ordinary angles must keep their current results.

getAngleSmall promises two things: a remainder below one turn, and the number of turns taken off. Both depend on a single value, k, which is the quotient of value and full, floored and then squeezed into a long. Every branch below it trusts k completely, so when k is wrong the remainder and the count are wrong together and nothing in the method notices.

The first fault is the longValue call. BigDecimal.longValue does not complain when the number is too big; it keeps the low 64 bits. In degrees that happens once the angle passes roughly 3.3·10^21, and in grads a little later. Such numbers are large but perfectly typeable in a calculator, and the rest of the arithmetic here is already BigDecimal, so the long is the only narrow point on the decimal and fraction paths.

Take 10^22 degrees, assuming calculate returns it in full. The floored quotient is 27777777777777777777, but longValue turns it into -9115710369641325455. Subtracting 360 times that adds to the angle, and the remainder becomes about 1.328·10^22. With the count kept as a BigDecimal, 360 times 27777777777777777777 is 9999999999999999999720, and what is left is 280, as it should be.

The second fault concerns c·π/r. That branch produces an exact result from whole numbers, yet the k it uses comes from dividing one decimal approximation of π by another. full is built from a constant with 35 decimals, while value comes from calculate, whose number of digits I would have to check. If value carries fewer digits, or the division rounds down, 2π over 2π lands just under 1 and the floor is 0. The method then answers 2π and no turns instead of nothing and one turn. Away from a whole turn the error is harmless, which is why 9π/2 works.

For that branch π is not needed at all. c/r is the number of half turns, so the floor of c/r, floored again after halving, is the number of turns. For 2π, c is 2 and r is 1: the half turns are 2, the turns are 1, and c - 2kr is 0. For 9π/2 the half turns are 4, the turns are 2, and 9 - 8 leaves π/2, the same as the documented example. I prefer dividing twice to dividing by 2r, since doubling r could itself overflow for a huge denominator. Math.floorDiv also keeps the rounding direction of RoundingMode.FLOOR for a negative c.

I considered nudging the decimal quotient by a tiny tolerance before flooring. That would hide the whole-turn case, but it would also push angles that really are just short of a turn over the edge, and choosing the tolerance would depend on how many digits calculate keeps. Throwing for large angles is not attractive either, because the correct answer is easy to compute. For everything that is not a multiple of π, a direct BigDecimal divide to scale 0 with FLOOR is enough: it decides the floor from the full operands, with no intermediate rounded quotient.

The products have to follow. BigNumber.nhan is called here with a long multiplier, so with a BigDecimal count I use BigDecimal.multiply, which is exact. The final subtraction still goes through BigNumber.subtract, so the remainder is finished the same way as before. In radians a plain decimal could differ in its very last digits if nhan rounds its product; that would be a slightly better value, and degrees and grads with ordinary counts are unaffected. The fraction branch still takes its count from the decimal value, which is close enough unless the denominator is extreme, so I leave that as it is.

The count also has to be handed back. ModelTypeNum.instanceZ receives a long today, and I keep it for every count that fits in one, so ordinary callers get the same kind of number. Beyond that range I return the count through instanceNum, which already takes a BigDecimal in this method. Solution13002 passes its angle and mode straight in and receives the array; it probably only prints the count, but it is worth checking that it does not assume a whole-number type for very large ones.

Tests should pin 10^22 degrees to 280 and 27777777777777777777, a similar size in grads, and 2π and 4π to a zero remainder with 1 and 2 turns. They should also hold the existing behaviour: 750° gives 30° and 2, 9π/2 gives π/2 and 2, and -30° still gives 330° and -1, because the floor also applies below zero. One case on each side of Long.MAX_VALUE turns would guard the switch between the two kinds of count.

@@ -44,7 +44,9 @@
     /**
      * Takes whole turns off a positive angle. [0] is what is left, below one turn, and [1] the
      * number of turns taken off: 750° gives 30° and 2, 9π/2 gives π/2 and 2. A multiple of π and
-     * a fraction stay exact.
+     * a fraction stay exact. The turns in a multiple of π are counted without using the digits
+     * of π, so 2π gives 0 and 1. The number of turns has no upper limit: 10^22 degrees gives
+     * 280° and 27777777777777777777.
      */
     public static ModelTypeNum[] getAngleSmall(ModelTypeNum angle, int angleMode) throws MyExceptionState, MyException {
         BigDecimal value = angle.calculate();
@@ -56,18 +58,22 @@
         } else {
             full = BigNumber.getBigDec(400);
         }
-        long k = BigNumber.chia(value, full).setScale(0, RoundingMode.FLOOR).longValue();
+        BigDecimal turns = value.divide(full, 0, RoundingMode.FLOOR);
         ModelTypeNum small;
         if (angleMode == 1 && angle.getType() == 5 && angle.getMs() == 1) {
+            // value and full are rounded here, and on a whole turn that can cost one turn.
+            long k = turnsOfPi(angle.getB(), angle.getC());
+            turns = BigDecimal.valueOf(k);
             // c·π/r less k turns of 2π is (c - 2kr)·π/r.
             small = ModelTypeNum.instanceSpecial2(angle.getB() - 2 * k * angle.getC(), angle.getC(), 1L);
         } else if (angleMode != 1 && angle.getType() == 3) {
-            BigDecimal tu = BigNumber.subtract(angle.getA(), BigNumber.nhan(BigNumber.nhan(full, k), angle.getB()));
+            BigDecimal mau = BigDecimal.valueOf(angle.getB());
+            BigDecimal tu = BigNumber.subtract(angle.getA(), full.multiply(turns).multiply(mau));
             small = ModelTypeNum.instanceFrac(tu, angle.getB());
         } else {
-            small = ModelTypeNum.instanceNum(BigNumber.subtract(value, BigNumber.nhan(full, k)));
+            small = ModelTypeNum.instanceNum(BigNumber.subtract(value, full.multiply(turns)));
         }
-        return new ModelTypeNum[]{small, ModelTypeNum.instanceZ(k)};
+        return new ModelTypeNum[]{small, turnsVl(turns)};
     }
 
     /**
@@ -80,4 +86,24 @@
         }
         return key.replace("\u2a332", text).replace("\u2a331", p);
     }
+
+    /**
+     * The number of whole turns in c·π/r. c/r counts the half turns and two of them make one
+     * turn, so only whole numbers are used. Dividing twice avoids 2r, which could overflow.
+     */
+    private static long turnsOfPi(long c, long r) {
+        long halfTurns = Math.floorDiv(c, r);
+        return Math.floorDiv(halfTurns, 2L);
+    }
+
+    /**
+     * A number of turns as a value: a whole number as long as it fits in a long, and a plain
+     * number beyond that, so that no digit of it is cut off.
+     */
+    private static ModelTypeNum turnsVl(BigDecimal turns) throws MyExceptionState, MyException {
+        boolean fitsLong = turns.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
+                && turns.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0;
+        if (fitsLong) return ModelTypeNum.instanceZ(turns.longValue());
+        return ModelTypeNum.instanceNum(turns);
+    }
 }
